Requests sent through this class always carry exactly three headers: user agent, content type and bearer token. Transport code that needs one more for a single call, such as a preferred language or a correlation id, has no way to send it. Let the code that builds a request attach further headers to it before it is queued. Header names should match regardless of case: giving the same name twice keeps the latest value, and trying to set one of the three standard headers should fail right away with a clear error. Requests with nothing extra must send what they send today.

The set of headers is closed today. getHeaders builds a fresh HashMap and puts in "User-agent", "Content-Type" and "Authorization", each from a private field of the request. Nothing else reaches that map. The method is also final, so a subclass cannot widen it, and the map it returns is built for whoever asks, so changing one copy does not affect the next.

That makes any per-call header impossible without touching this class. The request already owns everything else that goes out, so it is the natural home for a small opening. I want the code that creates a request to be able to say "also send this" while the three standard headers stay entirely under the request's own control.

The shape I settle on is a package-private addHeader(name, value) that stores the pair on the request and returns the request, so that it can follow directly on construction. The class itself is package-private, so there is no point in offering the method more widely. TransportServiceV2Impl extends TransportServiceImpl in this same package, so both can reach it if they hold a request of this type.

Another way would be a further constructor parameter carrying a map. The constructor already copies a row of values into fields, several of them strings, and existing construction code would either have to pass an empty map or go through a second constructor. Dropping final from getHeaders is the other option the code suggests, but then each special header would need its own subclass, and an override could quietly lose the token. A method that only adds to the request avoids both and leaves current construction code alone.

HTTP header names are case-insensitive, while the HashMap in getHeaders is not. If extras went in unchecked, a caller passing "user-agent" would produce a map holding both "User-agent" and "user-agent", and which of them wins would depend on the HTTP stack. So the extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and names the request sets itself are compared with equalsIgnoreCase. Adding "X-Trace" and then "x-trace" leaves one entry with the second value; the spelling of the first stays, which is harmless for a header.

For a clash with a standard header I prefer an IllegalArgumentException to silently ignoring the value. Ignoring it would leave the caller believing that a different content type was sent when it was not. Overriding is worse, because the user agent, content type and token already arrive through the fields and there would be two sources for one header. Throwing inside addHeader puts the failure at the line that made the mistake, and not later on a network thread when the headers are collected.

To keep the check and the sending from drifting apart, the three names become constants used in both places. Their spelling has to stay exactly as it is, including the lower-case "agent" in "User-agent", so that the outgoing names do not change. The line that builds the bearer value keeps its expression too; only the key is now written through a constant. An empty token therefore still gives "Bearer " with nothing after it.

Take a request with user agent "shop/1", content type "application/x-protobuf" and token "abc". Under the present lines getHeaders returns those two values and "Bearer abc", three entries, and there is no call that could make it four. With the new lines the same request without extras returns the same three entries, because putAll of an empty map adds nothing. After addHeader("Accept-Language", "de") it returns four, the new one being "Accept-Language" with "de". After addHeader("content-type", "text/plain") nothing is returned at all: the call throws, and the stored headers are untouched because the check comes before the put.

Timing deserves a sentence in the method's comment. The extras map is a plain TreeMap with no locking, and Volley reads headers on its network thread. Adding everything before the request is queued is safe, since handing it to the queue also hands over what was written before. Adding afterwards could race with the read or simply come too late. Locking would only hide the second case, so I document the rule instead. The request also does not interpret what it is given: a header that describes the body, for example, has to match the bytes the caller supplied. The opening comment of the file says which headers are sent, so it has to mention the added ones.

A test should pin down four things: a request without extras yields exactly the three present names and values; an extra header appears beside them; the same name in two different cases yields one entry with the later value; and each standard name, in a different case as well, is refused and leaves the result of getHeaders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Volley request that sends the prebuilt body with user-agent, content-type and bearer-token
- * headers. While parsing, it hands the raw response bytes straight to the TransportServiceCallback
- * instead of using Volley's delivery step. Failures go to the LoggingErrorHandler built in the
- * constructor.
+ * headers, plus any headers added by the code that builds the request. While parsing, it hands the
+ * raw response bytes straight to the TransportServiceCallback instead of using Volley's delivery
+ * step. Failures go to the LoggingErrorHandler built in the constructor.
  */
 package com.google.android.apps.shopping.express.common.proto.transport.impl;
 
@@ -17,14 +17,22 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class TransportServiceImpl$InputStreamRequest extends Request<InputStream> {
+  // The headers that every request sets itself. addHeader refuses these names.
+  private static final String HEADER_USER_AGENT = "User-agent";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_AUTHORIZATION = "Authorization";
+  
   TransportServiceCallback<? extends Object, ? extends Object> callback;
   private final byte[] body;
   private String authToken;
   private final boolean logResponses;
   private final String contentType;
   private final String userAgent;
+  // Header names are case-insensitive, so "X-Trace" and "x-trace" share one entry.
+  private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   
   TransportServiceImpl$InputStreamRequest(byte[] body, TransportServiceCallback callback, int method, String url, String userAgent, String contentType, boolean logResponses, String authToken)
   {
@@ -39,6 +47,31 @@
     this.callback = callback;
   }
   
+  /**
+   * Adds a header to send along with the ones this request always sets. Call this before the
+   * request is queued, because Volley reads the headers on its network thread.
+   *
+   * Adding the same name again replaces the earlier value, whatever the case of the name.
+   *
+   * @return this request, so that calls can be chained
+   * @throws IllegalArgumentException if the request sets the named header itself
+   */
+  final TransportServiceImpl$InputStreamRequest addHeader(String name, String value)
+  {
+    if (isOwnHeader(name)) {
+      throw new IllegalArgumentException("Header is set by the request itself: " + name);
+    }
+    extraHeaders.put(name, value);
+    return this;
+  }
+  
+  private static boolean isOwnHeader(String name)
+  {
+    return HEADER_USER_AGENT.equalsIgnoreCase(name)
+        || HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+        || HEADER_AUTHORIZATION.equalsIgnoreCase(name);
+  }
+  
   @Override
   public final byte[] getBody()
   {
@@ -49,12 +82,14 @@
   public final Map<String, String> getHeaders()
   {
     Map<String, String> headers = new HashMap<>();
-    headers.put("User-agent", userAgent);
-    headers.put("Content-Type", contentType);
+    headers.put(HEADER_USER_AGENT, userAgent);
+    headers.put(HEADER_CONTENT_TYPE, contentType);
     String token = String.valueOf(authToken);
     // An empty token yields the header "Bearer " with nothing after it; otherwise the header is
     // "Bearer " followed by the token.
-    headers.put("Authorization", token.length() != 0 ? "Bearer ".concat(token) : new String("Bearer "));
+    headers.put(HEADER_AUTHORIZATION, token.length() != 0 ? "Bearer ".concat(token) : new String("Bearer "));
+    // addHeader refuses the three names above, so nothing here can replace or double them.
+    headers.putAll(extraHeaders);
     return headers;
   }
 
